The stage list of a program always opens at its first row, and nothing points out which stage the user has to work on next. In a program with many stages, the fulfilled ones fill the screen, and the user has to scroll and compare percentages to find where to go on.

When the list opens, it should start at the first stage whose percentage is still below the minimum needed to fulfil it, and that stage should be visibly marked. If no stage is pending, the list should look as it does today. Recreating the screen should not discard the user's own scroll position.

In its list branch, loadData builds an EtapaAdapter from etapas, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing there requests a position, so a newly opened list starts at row 0. The data needed to do better is already at hand, because serviceResponse reads both Cumplimiento_de_la_Etapa__c and Minimo_para_Etapa_cumplida__c for every record. These values are stored on the Etapa, but this code never compares them.

I define a pending stage as one whose porcentaje is lower than its minimoCumplimiento. The name of the second field supports this reading, since it is the minimum for a fulfilled stage. Estado__c would be another candidate, but the only value of it that I can rely on here is the text null, which excludes the record altogether. Guessing at further status texts would tie the feature to server wording that I have not checked.

The comparison belongs in serviceResponse, while each record is being parsed. Both percentages are plain Int values there, straight from toInt(), so I can hold them in locals and compare them without depending on how Etapa declares its properties. The index to remember is etapas.size just before the stage is added, because that is the position the stage is about to take. I record only the first match, so later pending stages do not move it.

The record index i would be the wrong number to keep, because records whose Estado__c reads as null are skipped. Suppose the response has a null record at 10 of 80, then a stage at 90 of 80, then a stage at 50 of 80. Today etapas ends up with two entries and the list opens at the 90 stage. With the new lines, the skipped record is never considered, the 90 stage does not match, and the 50 stage is remembered at position 1, where i would have given 2.

A plainer example is three kept stages at 100, 40 and 0 percent, each with a minimum of 80. At present the list starts at the 100 percent stage and leaves the user to work out the rest. Under the new behaviour etapaPendiente becomes 1, so the 40 percent stage carries the mark, and the list asks to start there. The third stage is pending too, but it stays unmarked because it is not the next one.

Missing and fractional values follow from the existing conversion. A missing minimum becomes 0, and a percentage of 0 or more is not below 0, so such a stage does not count as pending. A missing percentage with a minimum of 80 becomes 0 and does count, which is the sensible reading. Comparing the raw doubles would lose that second case, because every comparison with NaN is false. The price is that 80.2 against 80.7 truncates to 80 on both sides and is treated as fulfilled, but that agrees with the whole numbers stored on the Etapa.

Scrolling alone does not meet the need. If the program has few stages, all rows fit on the screen and a scroll request changes nothing visible. The same holds near the end of a long list, where the pending row cannot reach the top because too few rows follow it. A visible mark covers these cases, and I want it on the same row that the scroll targets, so both use etapaPendiente.

I could draw the mark in EtapaAdapter or its row layout, but that would spread the feature over other files and alter the adapter's constructor or the Etapa model. An ItemDecoration keeps it local to the fragment. It asks the layout manager for the view at the remembered position, returns when that row is not laid out, and otherwise paints a bar over its start edge, 4 dp wide. Since it draws over the row and overrides no item offsets, the rows keep their size and place. It follows the layout direction, so the bar sits on the right in a right-to-left layout.

For the colour I take the theme's accent, read through obtainStyledAttributes so that a colour state list also resolves, with dark grey as the fallback. This needs no new resource. For the scroll I use scrollToPositionWithOffset with an offset of 0, which states plainly that the row should be at the top rather than merely somewhere in view.

Recreation needs care. RecyclerView saves its layout manager's state with the view hierarchy and applies it once an adapter is present, which suits a list that arrives late from the network. An explicit scroll request at that moment would compete with the restored position. I therefore set abrirEnPendiente from savedInstanceState being null, before etapasService starts the request. A restored view still shows the mark, but its position is left to RecyclerView.

ProgramasMainActivity places a fresh EtapasFragment() in its container, and the tests look the fragment up by its type. The new state therefore lives in private properties with defaults, and the constructor stays without arguments. The assignment of backEtapas to false in the list branch also stays where it is, and showEtapaPendiente runs only after the adapter is set in that branch. When there is no pending stage it returns immediately, so neither decoration nor scroll is applied.

Two assumptions still have to be checked elsewhere. The adapter probably shows one row per entry of etapas in the same order, which is what makes the index in etapas usable as an adapter position. The layout should also let the RecyclerView scroll by itself: inside an outer scrolling container the scroll request may have no effect, although the mark would still show the right row.

A test should feed a response with percentages 100, 40 and 0 against a minimum of 80 and check that the list has one decoration and that, with enough rows after it, the second stage is the first visible one. A response with every stage at or above its minimum, including one exactly at 80, should produce no decoration and start at row 0. A leading record with Estado__c null pins down the index. Finally, scrolling away and recreating the fragment from its saved state should keep the user's position while the mark remains.

@@ -8,12 +8,16 @@
  */
 package com.norbelor.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.BaseFragment
 import com.norbelor.R
 import com.norbelor.activity.ProgramasMainActivity
@@ -36,6 +40,18 @@
      */
     var etapas:MutableList<Etapa> = mutableListOf()
 
+    /**
+     * Index in etapas of the first stage whose percentage is below its minimum, or NO_POSITION
+     * when every stage is fulfilled. Set by serviceResponse while it fills etapas.
+     */
+    private var etapaPendiente: Int = RecyclerView.NO_POSITION
+
+    /**
+     * False when the view is being restored, because RecyclerView then brings back the scroll
+     * position the user had.
+     */
+    private var abrirEnPendiente: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEtapasBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        abrirEnPendiente = savedInstanceState == null
         setListeners()
         etapasService()
     }
@@ -63,8 +80,53 @@
         }else {
             mainActivityProgramas.backEtapas = false
             val adapter = EtapaAdapter(mainActivityProgramas, etapas)
-            binding.recyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerview.layoutManager = layoutManager
             binding.recyclerview.adapter = adapter
+            showEtapaPendiente(layoutManager)
+        }
+    }
+
+    /**
+     * Marks the first pending stage and, unless the view is being restored, opens the list at it.
+     * Does nothing when no stage is pending.
+     */
+    private fun showEtapaPendiente(layoutManager: LinearLayoutManager){
+        if (etapaPendiente == RecyclerView.NO_POSITION) {
+            return
+        }
+        val atributos = mainActivityProgramas.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val colorMarca = atributos.getColor(0, Color.DKGRAY)
+        atributos.recycle()
+        // The bar is 4 dp wide
+        val anchoMarca = 4 * mainActivityProgramas.resources.displayMetrics.density
+        binding.recyclerview.addItemDecoration(MarcaEtapaPendiente(etapaPendiente, colorMarca, anchoMarca))
+
+        if (abrirEnPendiente) {
+            layoutManager.scrollToPositionWithOffset(etapaPendiente, 0)
+        }
+    }
+
+    /**
+     * Paints a bar over the start edge of the row at posicion, without changing the size or the
+     * place of any row.
+     */
+    private class MarcaEtapaPendiente(
+        private val posicion: Int,
+        colorMarca: Int,
+        private val anchoMarca: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = colorMarca }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of the laid out range
+            val fila = parent.layoutManager?.findViewByPosition(posicion) ?: return
+            val inicio = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                fila.right - anchoMarca
+            } else {
+                fila.left.toFloat()
+            }
+            canvas.drawRect(inicio, fila.top.toFloat(), inicio + anchoMarca, fila.bottom.toFloat(), paint)
         }
     }
 
@@ -99,8 +161,10 @@
                     // optDouble gives NaN for a missing or non-numeric field, and NaN.toInt() is
                     // 0, while a present 87.6 truncates to 87; the same holds for the counts and
                     // points below, with the task count then kept as text such as "3".
-                    etapa.porcentaje =  jsonArray.getJSONObject(i).optDouble("Cumplimiento_de_la_Etapa__c").toInt()
-                    etapa.minimoCumplimiento =  jsonArray.getJSONObject(i).optDouble("Minimo_para_Etapa_cumplida__c").toInt()
+                    val porcentaje = jsonArray.getJSONObject(i).optDouble("Cumplimiento_de_la_Etapa__c").toInt()
+                    val minimoCumplimiento = jsonArray.getJSONObject(i).optDouble("Minimo_para_Etapa_cumplida__c").toInt()
+                    etapa.porcentaje = porcentaje
+                    etapa.minimoCumplimiento = minimoCumplimiento
                     etapa.tareas =  jsonArray.getJSONObject(i).optDouble("Cant_de_Tareas__c").toInt().toString()
                     etapa.puntosTotales =  jsonArray.getJSONObject(i).optDouble("Puntos_a_obtener__c").toInt()
                     etapa.puntosObtenidos =  jsonArray.getJSONObject(i).optDouble("Puntos_acumulados__c").toInt()
@@ -111,6 +175,11 @@
                     // how optString renders a JSON null, are left out, so etapas.size counts only
                     // the stages kept.
                     if(!etapa.estado__c.equals("null", true)) {
+                        // etapas.size is the index this stage is about to take; i would also
+                        // count the records left out.
+                        if (etapaPendiente == RecyclerView.NO_POSITION && porcentaje < minimoCumplimiento) {
+                            etapaPendiente = etapas.size
+                        }
                         etapas.add(etapa)
                     }
                 }
